Every time the incoming-call prompt is set up, including each time a new intent is delivered to the already-open prompt, it looks up all its views again, builds fresh button listeners, and starts a brand-new background timer thread only to finish the screen after one minute. Ringing calls can be redelivered while the prompt is showing, so this repeats work on the UI path and creates threads for nothing. The prompt should do this setup once per screen and keep the same visible behaviour: the latest call's text and buttons, and a one-minute auto-close.

Today `onCreate` calls `init(getIntent())`, and `onNewIntent` calls `init(intent)` again for every intent that reaches the already-open prompt. `init` runs `initDes`, `initClick`, `initAnim` and `startFinishTimer` in that order. Each pass does five `findViewById` calls: the description text in `initDes`, the two image views in `initAnim`, and the answer and reject buttons in `initClick`. It also allocates two anonymous `View.OnClickListener` objects that capture that pass's intent, plus a new `java.util.Timer` and a `TimerTask`.

The timer is the expensive part. A `java.util.Timer` starts its own thread when it is constructed. `startFinishTimer` cancels the previous timer, which lets that thread exit, and then immediately creates a new one. So every redelivered call intent spins up a fresh thread whose only job is to call `finish()` sixty seconds later. `FINISH_ACTIVITY_TIME_OUT` is `1000 * 60`. The task also runs on that background thread, not the UI thread, as the existing comment in `run()` already notes.

The view lookups and listener allocations cost less, but they are pointless. The layout is set once in `onCreate` with `setContentView(R.layout.activity_call_enter)` and never replaced, so the same five views come back every time. The listeners differ between passes only in which intent they read. Views and listeners can be bound once, and only what actually changes needs updating per intent: the description text, the animation state and the countdown.

My plan is to resolve the description `TextView` and the two `ImageView`s into fields in a one-time binding step called from `onCreate`, right after `setContentView` and before the first `init`. The same step attaches the answer and reject listeners, once. Instead of capturing a parameter, the listeners read a `currentIntent` field. `init` assigns that field first, so after `onNewIntent` the buttons act on the newest call's extras, exactly as the captured-intent listeners did. Because all of this runs on the main thread, no click can be handled between binding and the first `init`, so `currentIntent` is never read unset. `initClick` goes away because the binding step replaces it. `initAnim` and `initDes` use the cached views instead of looking them up.

For the countdown I want a `Handler` on the main looper with a single reusable `Runnable` that calls `finish()`. `startFinishTimer` becomes `removeCallbacks` followed by `postDelayed` with the same `FINISH_ACTIVITY_TIME_OUT`. That keeps the existing restart semantics: a pending close is dropped and the full minute starts again, with no stacking. No thread is created, and no new `Timer` or task objects are allocated per pass. In `onDestroy`, the null check and cancel become a single `removeCallbacks`, which is safe even if nothing is pending. The `Timer` field and the `java.util.Timer` and `TimerTask` imports are no longer needed. `android.os.Handler` and `android.os.Looper` are imported instead. Both belong to the platform the file already builds on.

I considered keeping `Timer` and reusing one instance by scheduling new `TimerTask`s on it. That avoids creating a thread per intent, but still holds a dedicated thread for the whole life of the prompt and still calls `finish()` off the UI thread. I also considered `View.postDelayed` on one of the cached views. It would work, but it ties the close to a view's attachment state. A main-looper `Handler` field is simpler, and its removal in `onDestroy` is explicit. One behavioural difference comes with it: the auto-close now calls `finish()` on the UI thread, which is where Android expects it, so the lifecycle sequence that follows is unchanged.

Everything observable stays the same. `start()`, its extras and its rejection path while `CaasService.isMeeting()` are untouched, so the call from the control-message handler with the caller's id, name, call type, channel and session id behaves as before. `ring()` and `initStatusMonitor` still read `getIntent()`, and `setIntent` is still not called. `buildDes`, `acceptToCall` and `rejectCall` do not change, and neither does the immediate `finish()` after the reject request or after the status request is issued. The text shown still comes from the intent passed to `init`.

Two comments become false and need fixing. The one in `onNewIntent` says the text, buttons, animation and timer are rebuilt; now the text, animation and countdown are refreshed, and the existing buttons switch to the new intent's extras. The javadoc on `startFinishTimer` talks about cancelling an earlier timer; it should say that a pending close is removed and reposted on the main looper. The comment in `initAnim` about both drawables having to be `AnimationDrawable` stays true, because the casts remain.

Here is an example with three intents: the one that creates the prompt, then two redelivered ones. Today that means fifteen `findViewById` calls, six listener objects, three `Timer` threads (two of them cancelled right away) and three `TimerTask`s. With the change, the five lookups and two listeners happen once in `onCreate`. Each of the three `init` passes then costs one `setText`, the two drawable calls, and a `removeCallbacks`/`postDelayed` pair. No thread is created at all. If the third intent arrives twenty seconds after the first, the prompt still closes sixty seconds after that third intent, not after the first, just as the cancel-and-reschedule logic does today.

Another example is a voice call followed by a video call from a different caller delivered to the same prompt. Before, the second pass attached new listeners that captured the video intent, so answering opened `VideoChannelActivity` with the second channel name and session id. After, `currentIntent` points at the video intent when the answer button is pressed, so `acceptToCall` reads `callType` 102-style video, the second `channelId` and the second `sessionId`. The outcome is identical. The description switches to the video text through `buildDes` on the cached `TextView`.

Edge cases need little extra handling. `onDestroy` can run while a close is pending, or after the runnable has already fired; `removeCallbacks` handles both. The runnable holds the activity until it runs or is removed. The old `TimerTask` did the same, and `onDestroy` clears it either way. `ringHelper.stop()` in `onDestroy` still relies on `ring()` having run, as before; nothing here changes that.

A test should check three things. Repeated `onNewIntent` calls must leave exactly one pending close, and that close must fire one full minute after the last intent. Clicking answer or reject after a second intent must use the second intent's `sessionId`, `channelId` and `callType`. Destroying the prompt must leave no pending close on the main looper. A Robolectric-style test with a paused main looper can advance the clock to check the timing.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,13 +29,21 @@
 import com.zallevan.virsical.util.ToastUtils;
 import com.zallevan.virsical.util.Util;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CallEnterActivity extends BaseCaasActivity {
 
     private static final int FINISH_ACTIVITY_TIME_OUT = 1000 * 60;// 1分钟无响应,自动关闭
     private RingHelper ringHelper;
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private Intent currentIntent;
+    private TextView desView;
+    private ImageView animView;
+    private ImageView iconView;
 
     public static void start(String callerId, String callerName, int callType, String channelName, String openId) {
 
@@ -66,6 +76,7 @@
         super.onCreate(savedInstanceState);
         transStatusBar();
         setContentView(R.layout.activity_call_enter);
+        bindViews();
         init(getIntent());
         initStatusMonitor();
         ring();
@@ -82,10 +93,7 @@
     @Override
     protected void onDestroy() {
         ringHelper.stop();
-        if (finishTimer != null) {
-            finishTimer.cancel();
-            finishTimer = null;
-        }
+        finishHandler.removeCallbacks(finishRunnable);
         super.onDestroy();
     }
 
@@ -108,67 +116,59 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // When a new intent arrives, the text, buttons, animation and timer are rebuilt from it.
-        // setIntent is not called, so getIntent() in ring() and initStatusMonitor still returns
-        // the first intent.
+        // When a new intent arrives, the text, animation and countdown are refreshed from it and
+        // the existing buttons switch to its extras. setIntent is not called, so getIntent() in
+        // ring() and initStatusMonitor still returns the first intent.
         init(intent);
     }
 
-    private Timer finishTimer = null;
-
     private void init(Intent intent) {
+        currentIntent = intent;
         initDes(intent);
-
-        initClick(intent);
         initAnim();
         startFinishTimer();
     }
 
     /**
-     * Any earlier timer is cancelled first, so each init restarts the full one-minute countdown
-     * instead of stacking timers.
+     * Any pending close is removed first, so each init restarts the full one-minute countdown
+     * instead of stacking. The close is posted to the main looper, so no timer thread is created
+     * per call and finish() runs on the UI thread.
      */
     private void startFinishTimer() {
-        if (finishTimer != null) {
-            finishTimer.cancel();
-            finishTimer = null;
-        }
-        finishTimer = new Timer();
-        finishTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own background thread, not on the UI thread.
-                CallEnterActivity.this.finish();
-            }
-        }, FINISH_ACTIVITY_TIME_OUT);
+        finishHandler.removeCallbacks(finishRunnable);
+        finishHandler.postDelayed(finishRunnable, FINISH_ACTIVITY_TIME_OUT);
     }
 
     private void initAnim() {
-        ImageView anim = findViewById(R.id.anim_iv);
-        ImageView icon = findViewById(R.id.icon_iv);
-
         // Both image drawables must be AnimationDrawable or the casts throw; the background
         // animation is stopped while the icon animation is started.
-        AnimationDrawable animDrawable = (AnimationDrawable) anim.getDrawable();
+        AnimationDrawable animDrawable = (AnimationDrawable) animView.getDrawable();
         animDrawable.stop();
-        AnimationDrawable iconAnimDrawable = (AnimationDrawable) icon.getDrawable();
+        AnimationDrawable iconAnimDrawable = (AnimationDrawable) iconView.getDrawable();
         iconAnimDrawable.start();
     }
 
-    private void initClick(Intent intent) {
-        // The listeners capture the intent passed in, so after onNewIntent both buttons act on the
-        // newest call's extras.
+    /**
+     * Looks the views up and attaches the button listeners once. The listeners read
+     * currentIntent, which init sets, so after onNewIntent both buttons act on the newest call's
+     * extras without new lookups or listener objects.
+     */
+    private void bindViews() {
+        desView = findViewById(R.id.des_tv);
+        animView = findViewById(R.id.anim_iv);
+        iconView = findViewById(R.id.icon_iv);
+
         findViewById(R.id.incoming_answer_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                acceptToCall(intent);
+                acceptToCall(currentIntent);
             }
         });
 
         findViewById(R.id.incoming_reject_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String openId = intent.getStringExtra("sessionId");
+                String openId = currentIntent.getStringExtra("sessionId");
                 // Rejecting sends the server request and closes the prompt without waiting for the
                 // result; success and failure are only logged.
                 rejectCall(openId);
@@ -231,11 +231,10 @@
     }
 
     private void initDes(Intent intent) {
-        TextView des = findViewById(R.id.des_tv);
         String callerId = intent.getStringExtra("hostId");
         String callerName = intent.getStringExtra("hostName");
         int callType = intent.getIntExtra("callType", CaasService.CALL_TYPE_AGORA_VOICE);
-        des.setText(buildDes(callType, callerName));
+        desView.setText(buildDes(callType, callerName));
     }
 
     /**
